The "My" screen marks its own bottom navigation item only once, in onCreate. Tapping another tab probably moves the highlight to that tab before the next screen opens. If the user then comes back, for example with the back button, this screen is still running. The bar then shows the other tab as active, which contradicts what is on screen. Whenever the screen returns to the foreground, its own item should be highlighted again. Restoring the highlight must not count as a tab tap, so it must not open any other screen.

Right now onCreate selects R.id.nav_my on binding.bottomNav and only then attaches a new CallbackDispatcher(1, this) as the item-selected listener. The comment there explains the order: selecting before the listener is attached keeps that programmatic selection away from CallbackDispatcher. After that, nothing in the activity touches the bottom navigation again. onCreate does not run when an activity that is already alive comes back to the front, so the highlight is whatever the bar last recorded.

BottomNavigationView moves its checked item to the tapped one when the listener accepts the selection. CallbackDispatcher is probably the piece that opens the other top-level screen and accepts the tap. So after the user taps a different tab from here and later returns to this instance, the bar still shows that tab. Nothing in this screen resets it. The screen's content says "My", but the navigation says otherwise.

The natural hook is onResume. It runs on every return to the foreground, including the first one right after onCreate. A reorder-to-front launch or a return through back both end in onResume without a new onCreate. onRestart would also work for the back case, but onResume is the common lifecycle point, and it costs nothing on the first launch because of an early exit.

The catch is the one the onCreate comment already warns about. Calling setSelectedItemId while CallbackDispatcher is attached would run the dispatcher as if the user had tapped "My". Depending on what index 1 does for that item, that could start an activity or re-navigate to this screen in a loop. So the restore has to detach the listener, select nav_my, and attach the same dispatcher again.

To reattach the same object, the activity has to keep it. I will hold the dispatcher created in onCreate in a private field, navDispatcher, and pass that field to setOnItemSelectedListener instead of an inline new CallbackDispatcher(1, this). The index and the activity passed in stay exactly as today, so the navigation behaviour when a user really taps a tab does not change. Making a fresh dispatcher on each resume would also work. Reusing one instance keeps a single listener per activity and matches what onCreate set up. The field is private, so nothing that reads MyActivity.DEFAULT_VALUE, getDao or the public binding and questionDao fields is affected.

The restore logic goes in a small private method called from onResume, so onResume stays a plain lifecycle override. The method reads this.binding, and returns early if binding or navDispatcher is still null. Both are assigned together on the successful path of onCreate, and onCreate throws before assigning either when a required view is missing. So on a live activity this check is just a cheap safety net, not a path that normally runs. The method then compares bottomNav.getSelectedItemId() with R.id.nav_my and returns early if they already match. That is the usual case on the first resume, and it avoids needless listener churn.

I also thought about putting the fix on the navigating side, so that CallbackDispatcher declines the selection and the highlight never moves. That class is shared: MainActivity builds it with index 0. Changing its return value would change the behaviour of both screens, and it is not this screen's job. Another option is to re-select in onCreate only and rely on launch flags to always create a fresh instance. That changes how the activities stack, which is far more than this cosmetic problem deserves. Restoring state locally in this activity is the narrowest change.

Edge cases. On a configuration change the activity is recreated and onCreate already selects nav_my. onResume then finds nav_my selected and does nothing. If the user taps "My" while already here, the bar is already on nav_my, and onResume is not involved. setOnItemSelectedListener accepts null on BottomNavigationView, so detaching is safe. Reattaching with the stored dispatcher leaves the bar in the same listener state that onCreate produced.

An example under the present code. The activity starts, onCreate selects nav_my, and the first onResume does nothing because no override exists. The user taps another tab. The bar records that tab's id as selected, and the dispatcher probably opens the other screen. The user presses back, this activity resumes, and getSelectedItemId() still returns the other tab's id, so the wrong item stays highlighted.

The same sequence under the new code. The first onResume sees getSelectedItemId() equal to R.id.nav_my and returns early. After the round trip, onResume sees the other tab's id and detaches navDispatcher. It calls setSelectedItemId(R.id.nav_my) and reattaches navDispatcher. The bar shows "My" again, and the dispatcher was not called for that selection, so no screen is opened.

Comments need updating. The header comment should say that onResume brings back the nav_my selection without passing it through CallbackDispatcher. The comment at the selection in onCreate should note that onResume keeps the same detached-selection rule. The CallbackDispatcher comment should mention that the instance is kept for onResume, while still stating index 1 and the contrast with MainActivity's index 0.

A test should launch the activity and check that getSelectedItemId() equals R.id.nav_my. It should then simulate a tap on another item, move the activity through pause and resume, and check that the selection is R.id.nav_my again. A second check should confirm that the resume itself starts no new activity. That pins down the detach-and-reattach order rather than just the final highlight. A last check should tap another item after the resume and confirm it still navigates, which proves the dispatcher was reattached.

@@ -3,7 +3,9 @@
  * view, builds a MyActivityBinding, fetches the question DAO, selects the nav_my item and then
  * attaches CallbackDispatcher to the navigation. Each of the five cards gets a MenuClickListener
  * holding this activity and its own index from 0 to 4, so one listener class serves every card.
- * getDao returns the DAO set in onCreate, and null before that.
+ * getDao returns the DAO set in onCreate, and null before that. Whenever the screen comes back to
+ * the front, onResume marks nav_my as selected again without letting that selection reach
+ * CallbackDispatcher.
  */
 package com.tormetia.app;
 
@@ -38,6 +40,12 @@
     public QuestionDao questionDao;
     public MyActivityBinding binding;
 
+    /**
+     * The listener attached to the bottom navigation in onCreate. It is kept so that onResume can
+     * detach it while re-selecting nav_my and then attach the same instance again.
+     */
+    private CallbackDispatcher navDispatcher;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -45,6 +53,34 @@
     /** The Kotlin dialogs of this screen read the DAO as {@code dao}. */
     public final QuestionDao getDao() {
         return this.questionDao;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        reselectMyNavItem();
+    }
+
+    /**
+     * Marks nav_my as the selected bottom navigation item again. Another tab may have been
+     * highlighted when the user left this screen through it. The dispatcher is detached while the
+     * selection changes, so this programmatic selection does not navigate anywhere.
+     */
+    private void reselectMyNavItem() {
+        MyActivityBinding myActivityBinding = this.binding;
+        // binding and navDispatcher are both assigned at the end of a successful onCreate; if either
+        // is still null there is no navigation to restore.
+        if (myActivityBinding == null || this.navDispatcher == null) {
+            return;
+        }
+        BottomNavigationView bottomNav = myActivityBinding.bottomNav;
+        // Already showing this screen's item, which is the case on the first resume after onCreate.
+        if (bottomNav.getSelectedItemId() == R.id.nav_my) {
+            return;
+        }
+        bottomNav.setOnItemSelectedListener(null);
+        bottomNav.setSelectedItemId(R.id.nav_my);
+        bottomNav.setOnItemSelectedListener(this.navDispatcher);
     }
 
     @Override
@@ -98,7 +134,8 @@
                                     }
                                     // The nav_my item is selected before the listener is attached,
                                     // so this programmatic selection does not reach
-                                    // CallbackDispatcher.
+                                    // CallbackDispatcher. onResume follows the same rule when it
+                                    // selects nav_my again.
                                     myActivityBinding2.bottomNav.setSelectedItemId(R.id.nav_my);
                                     MyActivityBinding myActivityBinding3 = this.binding;
                                     if (myActivityBinding3 == null) {
@@ -106,8 +143,10 @@
                                         myActivityBinding3 = null;
                                     }
                                     // CallbackDispatcher gets index 1 here; MainActivity builds
-                                    // the same class with index 0.
-                                    myActivityBinding3.bottomNav.setOnItemSelectedListener(new CallbackDispatcher(1, this));
+                                    // the same class with index 0. The instance is kept so that
+                                    // onResume can detach and reattach it.
+                                    this.navDispatcher = new CallbackDispatcher(1, this);
+                                    myActivityBinding3.bottomNav.setOnItemSelectedListener(this.navDispatcher);
                                     MyActivityBinding myActivityBinding4 = this.binding;
                                     if (myActivityBinding4 == null) {
                                         g_2.h("binding");
